The sample run and its fixtures say the same things several times. A test project is built from the raw builder in two places, each extension accessor repeats the same lookup, and `main` mixes setting up the publication with a block of printing, prefixing almost every step with the project. Make this part easier to read: state each of these steps once, and let `main` show only the order of the calls. The existing helpers must keep their names and parameters, and the run must print the same text in the same order, with or without repository credentials.

Two kinds of repetition sit in this code. The first is in the fixtures: `library` goes through `ProjectBuilder.builder().withName(name).withParent(parent).build()`, and `main` writes almost the same chain for its root, only without the parent. Likewise `publishing` and `signing` are both `extensions.getByType(...)` with a Java class passed in, and differ in nothing but the type. The second is in `main`, where publication setup, signing setup and reporting follow each other in one body and nearly every statement starts with `project.`.

None of this is wrong today. The cost is in reading. Someone who opens `main` to learn in which order a build script calls things has to pick four or five relevant calls out of string templates and repository filtering. The publication name is also awkwardly placed: `generatePom` asks for `generatePomFileForMavenPublication`, which only exists once something has created a publication called "maven", and that creation is buried in `main`, away from the lookup it serves.

For the projects I want one private function that takes a name and an optional parent. With `library(root, "lib")` the present chain sets the name "lib" and the parent `root`; the new one sets the same two values and then builds, and `library` still applies its two plugins in the `also` that follows. For "example" without a parent, the present chain never calls `withParent`, and I keep it that way by calling it only when the parent is not null. Passing null straight through would be shorter, but it leans on how the builder treats null, and I have no need to depend on that.

For the accessors, a small private inline function with a reified type is enough. `extension<SigningExtension>()` expands to `extensions.getByType(SigningExtension::class.java)`, which is exactly the present call, so a project that lacks the plugin still fails with Gradle's own exception. The two public properties keep their names and their types. Gradle's Kotlin DSL has a similar helper, but pulling in another library for two lookups is out of proportion.

In `main` I move the publication setup into one private extension on `Project` and the reporting into another. The setup goes directly below `generatePom`, so the literal "maven" and the task name built from it stand next to each other. I considered deriving the task name from a shared constant, but that means capitalising a string to imitate Gradle's naming rule, which is harder to read than the two literals side by side. The comment about credentials moves along with the condition it explains.

Inside these extensions I still write `publishing.repositories` and do not wrap the body in a scope function on the publishing extension. `Project` has a `repositories` of its own, meant for dependencies, so a bare `repositories` would leave the reader working out which receiver wins. Spelling it out costs one word and settles the question.

The signing call stays where it is. It reads `args[0]`, then the key file, then `args[2]`, in that order. If I turned the three values into parameters of a helper, all three would be read before the file is opened, so a run with two arguments and an unreadable key file would fail with a different exception. As it is a single statement already, moving it gains nothing that would justify the difference.

Order matters in the reporting too. The POM is generated before the first `println` today, so a failure there leaves no half-written output, and I keep that as the first statement and say so in the comment. The project listing now starts from `rootProject.allprojects` where it used `root.allprojects`. `lib` is created with that root as its parent, so its `rootProject` is the same project, and `main` no longer needs a variable for it. With no credentials, no GitHub Packages repository is added in either form, and the output goes from the POM text straight to the signature line; with them, the repository line comes in between as before.

A test that wants to hold this down would check that `library(root, "lib")` has `root` as its parent and yields both extensions, and that a project built without a parent is its own root. Comparing the full output of `main` needs a real signing key, so that probably stays a manual check. The new functions are private, since only the code here needs them; callers of `library`, `publishing`, `signing` and `generatePom` have nothing to adapt.

@@ -41,12 +41,20 @@
  * Applies both plugins so that the publishing and signing extensions exist, because getByType
  * below throws when an extension is missing.
  */
-fun library(parent: Project, name: String) = ProjectBuilder.builder().withName(name).withParent(parent).build()
+fun library(parent: Project, name: String) = newProject(name, parent)
     .also { listOf("maven-publish", "signing").forEach(it.pluginManager::apply) }
 
-val Project.publishing get() = extensions.getByType(PublishingExtension::class.java)
+/**
+ * Builds a project without applying any plugin. It is a root project unless a parent is given.
+ */
+private fun newProject(name: String, parent: Project? = null): Project =
+    ProjectBuilder.builder().withName(name).also { if (parent != null) it.withParent(parent) }.build()
 
-val Project.signing get() = extensions.getByType(SigningExtension::class.java)
+val Project.publishing get() = extension<PublishingExtension>()
+
+val Project.signing get() = extension<SigningExtension>()
+
+private inline fun <reified T : Any> Project.extension(): T = extensions.getByType(T::class.java)
 
 /**
  * The task name is derived from the publication name "maven", so the publication must be created
@@ -56,25 +64,39 @@
     (tasks.getByName("generatePomFileForMavenPublication") as GenerateMavenPom).apply { doGenerate() }.destination
 
 /**
+ * Creates the publication that generatePom() relies on and fills it from the project's info, so
+ * call info() first. The repository is added only when credentials are present, so the run also
+ * works without them.
+ */
+private fun Project.configurePublishing() {
+    publishing.publications.create("maven", MavenPublication::class.java).pom(info)
+    if (hasGitHubCredentials()) publishing.repositories.gitHubPackages()
+}
+
+/**
+ * Prints all projects of the build, then the POM, the repositories and the signature of this one.
+ * The POM is generated before anything is printed, so a failure there leaves no partial output.
+ */
+private fun Project.printResults() {
+    val pom = generatePom()
+    rootProject.allprojects.forEach { println("${it.path}: group ${it.group}, version ${it.version}") }
+    println(pom.readText())
+    publishing.repositories.withType(MavenArtifactRepository::class.java)
+        .forEach { println("repository ${it.name}: ${it.url} as ${it.credentials.username}") }
+    // single() throws unless signing produced exactly one signature.
+    println("signature: " + signing.sign(pom).signatures.single().file)
+}
+
+/**
  * Expects three arguments: the key id, the path of the armoured key file and its password. With
  * fewer, args access throws.
  */
 fun main(args: Array<String>) {
-    val root = ProjectBuilder.builder().withName("example").build()
-    val project = library(root, "lib")
+    val project = library(newProject("example"), "lib")
 
     info(project) { example() }
-    project.publishing.publications.create("maven", MavenPublication::class.java).pom(project.info)
-    // The repository is added only when credentials are present, so the run also works without
-    // them.
-    if (hasGitHubCredentials()) project.publishing.repositories.gitHubPackages()
+    project.configurePublishing()
     project.signing.useInMemoryPgpKeys(SigningConfig(SigningConfig.Credentials(args[0], File(args[1]).readText(), args[2])))
 
-    val pom = project.generatePom()
-    root.allprojects.forEach { println("${it.path}: group ${it.group}, version ${it.version}") }
-    println(pom.readText())
-    project.publishing.repositories.withType(MavenArtifactRepository::class.java)
-        .forEach { println("repository ${it.name}: ${it.url} as ${it.credentials.username}") }
-    // single() throws unless signing produced exactly one signature.
-    println("signature: " + project.signing.sign(pom).signatures.single().file)
+    project.printResults()
 }
